When a pending-count task on an AsyncCodecCallback brings the counter to zero, the code that queued the task has no way to learn of it. It can only poll the callback or guess at the timing. Let whoever queues such a task supply an optional action that runs once that task has brought the counter to zero and the callback has finished its pending work. The action must not run while the callback's lock is held, nor when work is still pending, the callback is shut down or the count goes below zero. Tasks queued without an action behave as they do today.

A kind 0 task takes the lock of its AsyncCodecCallback, checks shutDown, and lowers pendingCount by one. If the result is zero it calls finishPending. If the result is negative it stores an IllegalStateException in pendingException. Then it returns, and which of these happened is known only inside run. Code that queues the task to wait for the codec to settle gets nothing back, although the exact moment it cares about is a single branch here.

The task object is the right place for the hook. The alternative is a listener on AsyncCodecCallback, but that would be shared state on the callback, needing its own registration and clearing rules, and it would widen the change to another class. An action carried by the task belongs to one queued countdown and goes away with it. It also fits how the class works already: everything a run needs is stored in final fields when the task is built.

I want a separate constructor taking an AsyncCodecCallback and a Runnable, and no extra parameter on the existing one. The action only means something for kind 0, so a constructor that fixes the kind itself leaves no room for pairing an action with a kind that would ignore it. It also gives the target its real type, where the general constructor accepts any Object. The existing constructor keeps its signature and sets the new field to null, so tasks built through it have nothing extra to run.

The action must run outside the lock. It is arbitrary code from the caller; holding callback.lock around it would block every other thread that needs that lock for as long as the action takes, and could deadlock if the action waits on one of those threads. So the zero branch only records the outcome in a local boolean, set after finishPending returns, and the action is called once the synchronized block has ended. If finishPending throws, the flag is never set and the exception leaves run as it does now, so the action does not announce work that did not finish.

Two starting values show the difference. With pendingCount at 1 and shutDown false, the count drops to 0 and finishPending runs; today that is the end of it, while with the new lines a supplied action then runs after the lock is released. With pendingCount at 2, the count drops to 1, nothing further happens today, and the action stays silent under the new lines as well.

The remaining paths need the same care. From 0 the count drops to -1 and the exception is stored; that is a bookkeeping error, not a completion, so the action must not run. When shutDown is set the counter is left alone and the action is skipped too. The consequence is that an action is not guaranteed to run at all, so a caller must not hang essential cleanup on it alone. When several tasks are queued, only the one that reaches zero runs its action, and it runs its own, not those of earlier tasks. I will say this in the field's comment.

Releasing the lock first has a price: another thread may raise the count again or shut the callback down before the action starts. The action therefore means that the counter did reach zero, not that it is still zero. I accept that, because closing the gap would mean calling foreign code under the lock. The action runs on whichever thread runs the task, and anything it throws comes out of run.

A test should pin down the four outcomes with an action supplied: starting counts of 1, 2 and 0, and a callback already shut down, with the action running exactly once in the first and never in the others. It should also check from inside the action that Thread.holdsLock on the callback's lock is false, and that a task built with a null action completes normally from a count of 1.

@@ -2,6 +2,9 @@
  * Runs one of five tasks chosen by kind against the stored target. Kind 0 counts down a pending
  * counter on an AsyncCodecCallback under its lock. Kinds 1 to 3 forward the target to an applovin,
  * PubMatic or HLS callback. Any other kind passes the target to P_2.a as a Function0.
+ *
+ * A kind 0 task may also carry a follow-up action. It runs after the lock is released, and only if
+ * this very task brought the counter to zero.
  */
 package app.media.codec;
 
@@ -17,10 +20,23 @@
 public final class DelayedTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Follow-up for kind 0, or null for none. It is skipped when work is still pending, when the
+    // callback is shut down and when the counter drops below zero, so it may never run. By the time
+    // it runs, other threads may have changed the counter again.
+    private final Runnable onDrained;
 
     public DelayedTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onDrained = null;
+    }
+
+    // Builds a kind 0 task that runs onDrained, on the thread running the task, once it has brought
+    // the pending counter to zero and finishPending has returned.
+    public DelayedTask(AsyncCodecCallback callback, Runnable onDrained) {
+        this.kind = 0;
+        this.target = callback;
+        this.onDrained = onDrained;
     }
 
     @Override // java.lang.Runnable
@@ -31,13 +47,15 @@
             case 0: {
                 AsyncCodecCallback callback = (AsyncCodecCallback) obj;
                 Object lock = callback.lock;
+                boolean drained = false;
                 synchronized (lock) {
                     // After shutDown is set, later runs leave the counter untouched.
                     if (!callback.shutDown) {
                         long remaining = callback.pendingCount -= 1L;
                         // Example: pendingCount 1 drops to 0 and finishPending runs; pendingCount
                         // 0 drops to -1 and an IllegalStateException is stored instead. Results
-                        // above zero do nothing more.
+                        // above zero do nothing more. Only the drop to exactly 0 marks the counter
+                        // as drained and lets the follow-up run.
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
                                 IllegalStateException e = new IllegalStateException();
@@ -46,9 +64,15 @@
                                 }
                             } else {
                                 callback.finishPending();
+                                drained = true;
                             }
                         }
                     }
+                }
+                // Called without the lock, so a slow or blocking follow-up cannot hold up other
+                // threads that use the callback.
+                if (drained && this.onDrained != null) {
+                    this.onDrained.run();
                 }
                 return;
             }
